The left-menu endpoint always builds all five category trees, even when a client only needs to refresh one of them. Each tree is read node by node, so this wastes many queries. Callers should be able to name which trees they want. Omitting the choice should keep today's full response.

Today listTreeJsonForLeftMenu reads only applicationId from the request. It then unconditionally puts five keys into returnDoc: ProcessCategory, ServiceCategory, RuleCategory, FileCategory and MetaDataCategory. Each key is filled by a recursive builder that walks its tree from "root". Every builder issues one listSubNodesByNodeId call per non-leaf node and one isLeafNode call per child. A client that has just changed, say, a file category still pays for walking the process, service, rule and metadata trees as well.

I want an optional request parameter, categories, read with RequestUtil.getString just like applicationId. It takes a comma-separated list of the output keys the caller wants. I use the output key names rather than the internal suffixes or props values because those keys are what the client already reads. The suffixes also have inconsistent casing ("processCategory" against "ServiceCategory"), and the props values differ from the keys ("api" sits under ServiceCategory). Matching ignores case and surrounding blanks. Each put is wrapped in a check, so a tree that is not asked for is never walked. The check lives in one small private helper rather than repeating the parsing five times. Returning per-tree endpoints instead would change the URL surface, which a filter avoids.

Edge cases: when the parameter is absent, the helper gets null and every check passes, so the response is exactly today's five keys in the same order. An empty or blank value is treated the same way, in case RequestUtil returns an empty string for a missing value. Unknown names simply match nothing. Known names still appear in the fixed order of the method, because Document keeps insertion order, whatever order the caller lists them in. A test should cover no parameter (five keys), a mixed-case pair, and an unknown name (empty document, no DAO calls).

For example, with applicationId=app1 and no categories, the result holds all five keys, as now. With categories=processcategory, FileCategory, only ProcessCategory and FileCategory are present. Only the app1.processCategory and app1.FileCategory trees are queried.

@@ -38,14 +38,26 @@
         // If this is null, string concatenation yields category ids such as
         // "null.processCategory".
         String applicationId = RequestUtil.getString("applicationId");
+        // Optional comma separated list of output keys; when absent or blank all trees are built.
+        String categories = RequestUtil.getString("categories");
         Document returnDoc = new Document();
         // The output keys are what the client reads. Note that "ServiceCategory" holds the tree
         // built by getApiCategory.
-        returnDoc.put("ProcessCategory", this.getProcessCategory(applicationId,"root"));
-        returnDoc.put("ServiceCategory", this.getApiCategory(applicationId, "root"));
-        returnDoc.put("RuleCategory", this.getRuleCategory(applicationId,"root"));
-        returnDoc.put("FileCategory", this.getFileCategory(applicationId,"root"));
-        returnDoc.put("MetaDataCategory", this.getMetalCategory(applicationId,"root"));
+        if (this.isRequested(categories, "ProcessCategory")) {
+            returnDoc.put("ProcessCategory", this.getProcessCategory(applicationId,"root"));
+        }
+        if (this.isRequested(categories, "ServiceCategory")) {
+            returnDoc.put("ServiceCategory", this.getApiCategory(applicationId, "root"));
+        }
+        if (this.isRequested(categories, "RuleCategory")) {
+            returnDoc.put("RuleCategory", this.getRuleCategory(applicationId,"root"));
+        }
+        if (this.isRequested(categories, "FileCategory")) {
+            returnDoc.put("FileCategory", this.getFileCategory(applicationId,"root"));
+        }
+        if (this.isRequested(categories, "MetaDataCategory")) {
+            returnDoc.put("MetaDataCategory", this.getMetalCategory(applicationId,"root"));
+        }
 
         return ViewUtil.getJsonView(returnDoc);
     }
@@ -186,4 +198,20 @@
         return docColl;
     }
 
+    /**
+     * True when no categories filter is given, or when the comma separated filter names key,
+     * ignoring case and surrounding blanks.
+     */
+    private boolean isRequested(String categories, String key) {
+        if (categories == null || categories.trim().isEmpty()) {
+            return true;
+        }
+        for (String item : categories.split(",")) {
+            if (item.trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
